The MoPub refresh-failure check only answers yes or no: an ad id may be requested now, or it may not. Callers that get "no" learn nothing about when the id will be free again, so they can only poll or guess a retry delay. The class should also report how much blocking time is left for an id in a scene, and the moment it may next be requested. The current blocking rules must stay exactly as they are, including scenes without a failure record and failure times that lie in the future.

Today `isOutOfFailInterval` looks up the scene's `FailureRecord` through `AdCacheManager`. It returns true when there is none. Otherwise it converts `getNotRequestInterval()` to milliseconds and compares `Math.abs(System.currentTimeMillis() - getLastFailureTime(context, adId))` strictly against that interval. `shouldRequest` builds on it. Everything the class knows about the interval and the last failure time ends up collapsed into one boolean. A caller that wants to schedule the next attempt would have to repeat the lookup, the conversion and the absolute-distance rule itself, and that is exactly the kind of copy that drifts from the real check.

I want the remaining block time to be the primary computation and the boolean to follow from it. A private core method takes an explicit `now`, reads the record, logs the interval the same way the current code does, and returns 0 when the id is free. Otherwise it returns the number of milliseconds until the strict comparison first succeeds. `isOutOfFailInterval` then becomes a single line that tests that value for 0. Because the two share one code path, the "may I request" answer and the "how long until I may" answer cannot disagree. A public overload without `now` gives callers the remaining time. `getNextRequestTime` reads the clock once and adds the remaining time to it, so it returns the current time when the id is already free.

The one subtle part is the `Math.abs` rule. The free condition is distance > interval, so the first free millisecond is at distance interval + 1. When the failure lies in the past, the distance grows with time, and the remaining time is interval − distance + 1. When the failure is stamped in the future, the distance first shrinks to zero and then grows again. The id therefore stays blocked for distance + interval + 1 more milliseconds. A naive interval − distance formula would get this case wrong and would even grow as time passes. A future stamp more than the interval ahead already passes the distance test, so the result is 0. That matches the current boolean, which also lets such an id through.

Take a 30 minute interval, 1,800,000 ms. With a failure 10 minutes ago, the present code returns false. The new code computes a remaining time of 1,800,000 − 600,000 + 1 = 1,200,001 ms, which is not 0, so it also returns false. With a failure stamped 10 minutes ahead, both versions block, and the remaining time is 600,000 + 1,800,000 + 1 = 2,400,001 ms. With a failure exactly 30 minutes ago, the distance equals the interval and the id is still blocked, as the existing comment says. The remaining time is 1 ms. An id with no stored failure reads as 0 and gives a distance far larger than any sane interval, so the result is 0. A scene without a record returns 0 before any preference lookup, just as the boolean returned true there.

I considered adding the remaining time as an out-parameter of `isOutOfFailInterval`, or changing its return type. Both would break the existing signature that other code probably calls. The two new public methods are additive and leave `shouldRequest` and `isOutOfFailInterval` unchanged for their callers.

There are edge cases. A negative interval from `DurationUtil.toMillis` makes every distance larger than it, so the result is 0 and the id is free, as before. A failure stamped at exactly `now` gives interval + 1. The arithmetic could overflow only for intervals near `Long.MAX_VALUE`, which a configured duration almost certainly never produces, so I leave it unguarded rather than add saturation logic nobody needs. The interval log line moves into the core method with identical text. It is still emitted only when a record exists. `getNextRequestTime` and the public remaining-time overload also emit it, which is acceptable for a debug tag.

The header comment describes what the class decides, so I extend it with a sentence about the new answers. The `Math.abs` comment moves into the core method, where the comparison now lives. I will keep it word for word there, because the boolean it described is now the core's distance test.

A test should pin down that `isOutOfFailInterval` equals "remaining == 0" across past, exact-boundary, future-within-interval, future-beyond-interval, no-record and no-stored-failure cases. It should also check the concrete values: 1,200,001 for a failure 10 minutes back, 1 at the exact boundary, and 2,400,001 for a stamp 10 minutes ahead. Finally, with a fixed clock, `getNextRequestTime` should equal now plus the remaining time.

@@ -3,6 +3,7 @@
  * ad id in the "mopub_refresh_failure" store, with the no-request interval that AdCacheManager
  * holds for the scene. An id with no stored failure reads as time 0, so it passes whenever the
  * time since the epoch exceeds the interval. A scene with no failure record is never blocked.
+ * It also reports how long an id stays blocked and when it may next be requested.
  */
 package ads.mopub;
 
@@ -30,10 +31,49 @@
     }
 
     /**
+     * 返回该广告id下一次可以请求的时间；当前已不在屏蔽时间内时返回当前时间
+     */
+    public static long getNextRequestTime(Context context, String adId, int scenesId) {
+        long now = System.currentTimeMillis();
+        return now + getRemainingBlockMillis(context, adId, scenesId, now);
+    }
+
+    /**
      * 返回记录失败时间的SharedPreferences文件
      */
     public static PrefsStore getFailurePrefs(Context context) {
         return new PrefsStore(context, "mopub_refresh_failure", 0);
+    }
+
+    /**
+     * 返回该广告id还需屏蔽的毫秒数，不在屏蔽时间内时返回0
+     */
+    public static long getRemainingBlockMillis(Context context, String adId, int scenesId) {
+        return getRemainingBlockMillis(context, adId, scenesId, System.currentTimeMillis());
+    }
+
+    private static long getRemainingBlockMillis(Context context, String adId, int scenesId, long now) {
+        AdRequestPolicy.FailureRecord failureRecord = AdCacheManager.getInstance(context).getFailureRecord(scenesId);
+        if (failureRecord == null) {
+            return 0L;
+        }
+        long notRequestInterval = DurationUtil.toMillis(failureRecord.getNotRequestInterval());
+        LogUtils.logParts("adsdk_mopub", "MoPubRefreshFailure ", "isOutOfFailDuration", " notRequestInterval:" + notRequestInterval);
+        long lastFailureTime = getLastFailureTime(context, adId);
+        // Math.abs also measures a failure time in the future by its distance. With a 30 min
+        // interval and a failure stamped 10 min ahead, 10 is not over 30, so the id stays
+        // blocked. The comparison is strict, so a gap exactly equal to the interval still
+        // blocks.
+        long distance = Math.abs(now - lastFailureTime);
+        if (distance > notRequestInterval) {
+            return 0L;
+        }
+        if (lastFailureTime <= now) {
+            // The distance grows with time and first exceeds the interval at interval + 1.
+            return notRequestInterval - distance + 1;
+        }
+        // A future failure: the distance shrinks to 0 first, then grows past the interval.
+        return distance + notRequestInterval + 1;
     }
 
     /**
@@ -53,21 +93,7 @@
      * 没有对应场景配置时不屏蔽；否则距离该广告id上一次失败的时间超过配置的不请求间隔时才不屏蔽
      */
     public static boolean isOutOfFailInterval(Context context, String adId, int scenesId) {
-        AdRequestPolicy.FailureRecord failureRecord = AdCacheManager.getInstance(context).getFailureRecord(scenesId);
-
-        boolean isOutOfFailInterval = true;
-        if (failureRecord != null) {
-            long notRequestInterval = DurationUtil.toMillis(failureRecord.getNotRequestInterval());
-            LogUtils.logParts("adsdk_mopub", "MoPubRefreshFailure ", "isOutOfFailDuration", " notRequestInterval:" + notRequestInterval);
-            // Math.abs also measures a failure time in the future by its distance. With a 30 min
-            // interval and a failure stamped 10 min ahead, 10 is not over 30, so the id stays
-            // blocked. The comparison is strict, so a gap exactly equal to the interval still
-            // blocks.
-            isOutOfFailInterval = Math.abs(System.currentTimeMillis() - MoPubRefreshFailure.getLastFailureTime(context, adId))
-                    > notRequestInterval;
-        }
-
-        return isOutOfFailInterval;
+        return getRemainingBlockMillis(context, adId, scenesId) == 0L;
     }
 
 }
